The GET helper can only describe the response by a plain class. An endpoint that returns a list, a map or a generic wrapper cannot be read with its type arguments intact: passing the raw class yields untyped contents, and the mistake only surfaces later, as a cast failure far from the request. Callers should be able to ask for a fully parameterised response type and get correctly typed contents, whether they use the listener form, the Observable form or the direct blocking call. Existing calls that pass a class must compile and behave as they do now.

All three entry points take a Class<T> called classOfT, and it travels unchanged down to doGet, where a 200 response ends in new Gson().fromJson(response.body().string(), classOfT). That is the only description of the result Gson ever receives. A Class carries no type arguments, so whatever a caller knows about the contents of a generic response is lost before the parsing starts.

The effect is easiest to see with a body of [{"id":7}] and an entity, say Item, with an int field id. There is no List<Item>.class in Java, so the nearest thing a caller can pass is List.class. T is then the raw List, and Gson fills it with its own map objects, with id held as the Double 7.0. Nothing fails during the request. The ClassCastException comes when somebody takes the first element out as an Item, by which time the listener has already been told that all went well.

There is a quieter loss as well. Untyped numbers become doubles, so an id such as 9007199254740993 comes back as 9007199254740992 even if the caller digs it out of the map by hand. Re-parsing the map into an entity afterwards does not bring the lost digit back, so the type really has to be known at the first parse.

For a top-level array there is a way round it today: Item[].class is a genuine class and Gson fills it properly. It does not help with a Map<String, Item>, nor with a wrapper whose payload field is a type parameter. Wrapper.class leaves that field as a bare Object, and the caller ends up with the same maps one level down. One non-generic subclass per payload would work too, but that is a class written only to carry a type.

Gson already has the right tool in TypeToken, and the file depends on Gson, so the only new import is com.google.gson.reflect.TypeToken. A caller writes new TypeToken<List<Item>>() { } and the anonymous subclass keeps the full parameterised type. The same example body then gives a List<Item> whose single element is an Item with id 7.

I considered taking java.lang.reflect.Type, since fromJson accepts it directly. It is the weaker signature: Type says nothing about T, so a caller could pass the type of List<Item> with a listener for something else and the compiler would agree. Class also implements Type, which would make every existing call applicable to two overloads and leave it to the most-specific rule to choose. TypeToken<T> ties the token to LoadListener<T> and to Observable<T>, and no Class is a TypeToken, so the two families never compete.

Each form therefore gets a sibling with the same name and parameter order, with typeOfT in the place of classOfT. I want one implementation and not two, so the existing bodies move under the TypeToken signatures and the class signatures become one-line delegations through TypeToken.get(classOfT). The threading, the error routing and the request building then exist only once and cannot drift apart.

In the listener form the body keeps creating the QvObservable, observing on the main thread and handing the same object to QvOpenComHelper.dealWithResult. The only difference inside it is that typeOfT goes to the Observable form. The class form simply returns what the other one returns, so the caller still holds the very object that dealWithResult was given.

In the Observable form the call to doGet stays inside the try whose catch passes the exception to EmitterUtils.onError. That placement matters more with typed parsing. If a server sends [{"id":"abc"}] for List<Item>, Gson now refuses it while parsing, and the refusal takes the ordinary error route. With the raw List the same body is accepted and the fault shows up somewhere else.

At the end of doGet the parse becomes fromJson(response.body().string(), typeOfT.getType()). I use getType() because the String and Type overload of fromJson is long established, whereas passing a TypeToken straight to fromJson needs a recent Gson, and the version in use would still have to be checked. The condition on response.code() == 200 around it is untouched.

Existing callers should see no difference. The third-party login code passes GetAccountResp.class with null maps and a lambda listener, and returns the result. With the new overloads present, that argument still fits only the Class<T> signature, T is still GetAccountResp, and the parse runs against the token for that same class. A JSON object that fills a GetAccountResp today fills an equal one afterwards. The class flavour of fromJson also does a final cast, but for a plain class the value Gson builds already has that class.

Two corner cases do shift, both for calls that are already wrong. A null class reference now fails in TypeToken.get on the calling thread, where in the Observable form it used to go through the emitter once the request had run. A bare null literal in that position becomes ambiguous to the compiler. Neither can yield a parsed result from a real body now, so I do not add handling for them.

The token has limits worth knowing. Written inside a generic method as new TypeToken<List<T>>() { }, it captures only the type variable, so the caller has to spell out the concrete type at the call site. An anonymous token created in an instance method also refers to its enclosing object, and the lambda keeps it until the request is done. A listener written in the same place probably does that already, so I accept it. The new comments show the intended form with a concrete element type, and the description at the top of the file, which speaks only of a class, has to mention both ways.

Tests should pin the typed result: a 200 body of [{"id":7}] requested as List<Item> through doGet gives an element that is an Item with id 7, and the Observable form emits that same value once. A wrapper with a generic payload deserves its own case, because the array workaround never covered it. A mismatched element should arrive as an error and not as a value. Finally, one call with a plain class and a lambda listener should stay in the suite, mostly to prove that the overloads still resolve without a cast.

@@ -1,6 +1,8 @@
 /*
- * Runs a blocking OkHttp GET and turns the JSON body of a 200 response into an instance of a class
- * the caller supplies, using Gson. doGet adds the query parameters and headers to the URL, then
+ * Runs a blocking OkHttp GET and turns the JSON body of a 200 response into a value of the type the
+ * caller supplies, using Gson. The type is given either as a plain class or as a TypeToken, which
+ * keeps type arguments such as the element type of a list; each class form delegates to the
+ * TypeToken form of the same name. doGet adds the query parameters and headers to the URL, then
  * executes the request on the shared normal client. The Observable form defers that work to the io
  * scheduler and emits either one value or an error. The listener form subscribes at once, observes
  * on the main thread, and routes the outcome through QvOpenComHelper.dealWithResult, handing that
@@ -9,6 +11,7 @@
 package com.taltalia.qvweb.publico.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.taltalia.openapi.QvOpenComHelper;
 import com.taltalia.publico.common.LoadListener;
 import com.taltalia.publico.entity.QvObservable;
@@ -47,10 +50,28 @@
      */
     public static <T> QvObservable get(String url, Map<String, String> headersMap, Map<String, String> paramsMap,
                                        Class<T> classOfT, LoadListener<T> loadListener) {
+        return OkHttpRequestUtil.get(url, headersMap, paramsMap, TypeToken.get(classOfT), loadListener);
+    }
+
+    /**
+     * 同步okhttp请求get request，返回结果为带泛型参数的类型 (请求放在内存里，等到next的时候再真正请求)
+     * <p>
+     * 用于List、Map或者泛型包装类，例如 {@code new TypeToken<List<String>>() { }}
+     *
+     * @param url         地址
+     * @param headersMap  headersMap(无请求头则传null)
+     * @param paramsMap   paramsMap(无请求参数则传null)
+     * @param typeOfT     带完整泛型参数的实际类型
+     * @param loadListener 加载监听
+     * @param <T>         返回结果的类型
+     * @return QvObservable
+     */
+    public static <T> QvObservable get(String url, Map<String, String> headersMap, Map<String, String> paramsMap,
+                                       TypeToken<T> typeOfT, LoadListener<T> loadListener) {
         // This object is handed to dealWithResult and returned at once, while the request is still
         // pending on the io thread.
         QvObservable responseData = new QvObservable();
-        OkHttpRequestUtil.get(url, headersMap, paramsMap, classOfT)
+        OkHttpRequestUtil.get(url, headersMap, paramsMap, typeOfT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(QvOpenComHelper.dealWithResult(responseData, loadListener));
         return responseData;
@@ -67,11 +88,30 @@
      */
     public static <T> Observable<T> get(String url, Map<String, String> headersMap, Map<String, String> paramsMap,
                                         Class<T> classOfT) {
+        return OkHttpRequestUtil.get(url, headersMap, paramsMap, TypeToken.get(classOfT));
+    }
+
+    /**
+     * 同步okhttp请求get request，返回结果为带泛型参数的类型 (请求放在内存里，等到next的时候再真正请求)
+     * <p>
+     * 用于List、Map或者泛型包装类，例如 {@code new TypeToken<List<String>>() { }}
+     * <p>
+     * 返回的json与类型不匹配时，通过onError返回异常
+     *
+     * @param url         地址
+     * @param headersMap  headersMap(无请求头则传null)
+     * @param paramsMap   paramsMap(无请求参数则传null)
+     * @param typeOfT     带完整泛型参数的实际类型
+     * @param <T>         返回结果的类型
+     * @return requestStatus
+     */
+    public static <T> Observable<T> get(String url, Map<String, String> headersMap, Map<String, String> paramsMap,
+                                        TypeToken<T> typeOfT) {
         // Nothing is sent until subscription, and each new subscription issues its own request.
         return Observable.create((ObservableOnSubscribe<T>) emitter -> {
             T data;
             try {
-                data = doGet(url, headersMap, paramsMap, classOfT);
+                data = doGet(url, headersMap, paramsMap, typeOfT);
             } catch (Exception e) {
                 EmitterUtils.onError(emitter, e);
                 // Returning here keeps onNext and onComplete from firing after the error has been
@@ -95,6 +135,26 @@
      */
     public static <T> T doGet(String url, Map<String, String> headersMap, Map<String, String> paramsMap,
                               Class<T> classOfT) throws Exception {
+        return doGet(url, headersMap, paramsMap, TypeToken.get(classOfT));
+    }
+
+    /**
+     * 同步okhttp请求get request，返回结果为带泛型参数的类型
+     * <p>
+     * 用于List、Map或者泛型包装类，例如 {@code new TypeToken<List<String>>() { }}
+     * <p>
+     * 类型参数必须是具体类型，不能是调用方法自身的泛型变量，否则元素类型会丢失
+     *
+     * @param url         地址
+     * @param headersMap  headersMap(无请求头则传null)
+     * @param paramsMap   paramsMap(无请求参数则传null)
+     * @param typeOfT     带完整泛型参数的实际类型
+     * @param <T>         返回结果的类型
+     * @return requestStatus
+     * @throws Exception exception
+     */
+    public static <T> T doGet(String url, Map<String, String> headersMap, Map<String, String> paramsMap,
+                              TypeToken<T> typeOfT) throws Exception {
         //创建Request.Builder对象用来对Request进行配置
         Request.Builder requestBuilder = new Request.Builder();
         //创建Request对象,Reqeust的配置直接Builder进行配置
@@ -138,7 +198,9 @@
         //返回结果成功
         if (response.code() == 200) {
             //由于返回的都是json，所以内部处理
-            return new Gson().fromJson(response.body().string(), classOfT);
+            // getType() carries the type arguments, so nested elements are built as their own
+            // classes and not as Gson's untyped maps.
+            return new Gson().fromJson(response.body().string(), typeOfT.getType());
         } else {
             // Any status other than 200 throws, including other 2xx codes such as 204. The code is
             // the message, so in the Observable form it arrives through onError.
